The free-order address sheet cannot tell "still loading" or "failed to load" apart from "this user has no address". While the list request is running, or after it fails, tapping the address area sends the user to add a first address, and the claim button says to add one. A server error code leaves the old views in place. And when an address is shown, the chooser always gets an empty list. The sheet should track whether the list is loading, loaded or failed, and prompt accordingly. Tapping after a failure should retry the load. The chooser should receive the loaded addresses.

Right now the sheet keeps its whole view of the user's addresses in three things: the hasAddress flag, the optional mUserAddressExResBean and the mData list. getAddress fires once from the constructor. A "2000" reply either shows the default entry or calls showDataUi(null). onFailure calls showDataUi(null). A reply whose code is not "2000" toasts the message and clears hasAddress without touching the views. Nothing records whether a reply has arrived, or what kind of reply it was.

This gap shows in both click handlers. The address-area handler branches only on hasAddress. When it is false, the Bundle asks to add an address, and it carries firstAddress=true whenever mUserAddressExResBean is null. That field is null both while the request is still running and after it fails. So a user with three saved addresses on a flaky connection taps the area and lands on an add screen that treats their next address as their first. The claim handler has the same blind spot. It answers every !hasAddress case with the toast "请先添加收货地址", even when the list simply has not come back yet.

The other gap is in the hasAddress branch of the address-area handler. It builds a fresh ArrayList and puts it under "list" with nothing in it, and the comment above even says it is passed empty. mData already holds the whole list from the last successful request, so the chooser ends up with no entries even though the sheet has them.

I want an explicit load state with three values: ADDRESS_LOADING, ADDRESS_LOADED and ADDRESS_FAILED, stored in mAddressState. It starts as ADDRESS_LOADING, because the constructor starts the request right away. getAddress sets it again on every call. The "2000" branch moves it to ADDRESS_LOADED, and both failure paths move it to ADDRESS_FAILED. I considered leaning on the nullness of mData instead. But mData stays null both while loading and after a failure, and it can also legitimately be null after a "2000" reply that carries no data. So it cannot separate the three cases, and a small int state is the honest model.

The address-area handler then uses that state whenever no address is shown. While the list is loading, a tap toasts "地址加载中，请稍候" and does nothing else. After a failure, the tap toasts "正在重新加载地址" and calls getAddress again, so that tap becomes the retry. This needs no new views, which matters because I only know the ids of the two panels and not what the empty panel contains. Once the list is loaded, the add path is kept, but firstAddress now follows the list itself: it is set only when mData is null or empty. When an address is shown, the gates are skipped and the Bundle carries a copy of mData, or an empty list if there is none.

The claim button gets matching prompts when no address is shown. While loading it uses the same wait message. After a failure it uses "地址加载失败，请点击地址重试", which points the user at the retry. Only after a genuine load does it keep the existing "请先添加收货地址". When hasAddress is true, saveUserPull is reached exactly as before.

Inside getAddress, the reply handling changes in a few ways. The selection loop moves into pickDefaultAddress. It keeps the same rule: start from index 0, and let every entry whose isDefaultFlag is true overwrite the choice, so flags [false, true, true] still pick index 2. It also returns null for a null or empty list, which folds the old size check into one place. Both failure paths go through onAddressLoadFailed. That helper sets the failed state and, when no address is shown, calls showDataUi(null). This is a deliberate change for a non-"2000" code. Before, the old panels stayed while hasAddress was cleared underneath them, so the screen could show an address that the claim button refused. Now the empty panel appears and agrees with the flag.

There is also a race to handle. The request starts in the constructor, and the host can call showDataUi(address) on its own. If the host shows an address while a request is in flight, a late reply should not replace that choice with the default, and a late failure should not blank it. Before, onFailure always called showDataUi(null) and wiped it. So when hasAddress is already true at reply time, the "2000" branch only adopts the server list, and only if that list is non-empty, then returns. The failure helper leaves the shown panel alone. A retry can only start after a failure with no address shown, so in practice hasAddress is true at reply time only when the host has supplied one.

While the request is running and nothing is shown, I hide both panels with INVISIBLE. This matches how showDataUi already hides panels, so the layout keeps its space. It also stops the empty "add address" state from flashing before the reply decides whether an address exists. If an address is already on screen, it stays. Every exit then makes a panel visible again: showDataUi with a bean, showDataUi(null), or onAddressLoadFailed when nothing is shown.

showDataUi needs one addition so that firstAddress stays right after the host returns a newly added address. When a non-null bean arrives and mData is null or empty, the bean becomes a one-element list. The next tap then offers a choice instead of asking for a first address again. I build a new ArrayList rather than appending to mData, because an empty list from the server might not be mutable. When mData already has entries I leave it alone: the bean is then probably one of them, and without a reliable identity I cannot safely deduplicate it.

Two examples make the behaviour concrete. Suppose the request fails for a user who has saved addresses. Today onFailure shows the empty panel, and a tap sends "AddAddressActivity_type"="add_address", chooseAddress=true and firstAddress=true. With the new lines the empty panel still appears, but a tap shows the reload toast and requests the list again without opening anything. If that second request returns [A, B] with B as default, B is shown. The next tap then sends chooseAddress=true with "list" holding A and B, where today it would hold nothing.

Callers keep their shapes. The host still builds the sheet with the two-argument constructor, calls showGoodInfoUi and showDataUi, and receives the same two Bundle shapes with hasAddress beside them. There are only two differences it will notice. "list" now has content, and firstAddress now depends on the list being empty rather than on the bean being null. Passing real entries assumes UserAddressExRes.UserAddressExResBean is Serializable. It probably is, since the chooser expects a list of them under that key, but this still has to be checked before shipping. The comments above the field declarations, the constructor call, the click handler, the reply handling and showDataUi all need updating so they describe the new state rather than the old empty-list wording.

A test should pin down several things. A tap before any reply opens nothing. A tap after onFailure triggers exactly one new request, and a second tap during that request is ignored. A "2000" reply with an empty list leads to firstAddress=true. The chooser Bundle carries mData's entries in order. A host-supplied address survives a late "2000" reply and a late failure alike. pickDefaultAddress should still return index 2 for flags [false, true, true] and index 0 when nothing is flagged.

@@ -66,9 +66,15 @@
 {
     /**
      * Full address list from the last successful request; it stays null until a reply with code
-     * "2000" arrives.
+     * "2000" arrives, unless showDataUi receives a bean first, which then becomes a one-entry list.
      */
     List<UserAddressExRes.UserAddressExResBean>mData;
+    /**
+     * Load state of the address list: ADDRESS_LOADING while a request is in flight, ADDRESS_LOADED
+     * after a reply with code "2000", ADDRESS_FAILED after a failure or any other code.
+     */
+    private static final int ADDRESS_LOADING=0,ADDRESS_LOADED=1,ADDRESS_FAILED=2;
+    private int mAddressState=ADDRESS_LOADING;
     /**
      * True only while a non-null address is shown; the claim button refuses to submit while it is
      * false.
@@ -126,8 +132,8 @@
         mTvAdGoodPrice=findViewById(R.id.tv_ad_origin_price);
         mTvAdGet=findViewById(R.id.tv_ad_get);
         listener=listeners;
-        // Starts the address request, so the views bound above must already be found before the
-        // reply reaches showDataUi.
+        // Starts the address request and hides both address panels until it settles, so the views
+        // bound above must already be found before getAddress and showDataUi touch them.
         initData();
         initListener();
     }
@@ -164,24 +170,42 @@
         {
             dismiss();
         });
-        // With an address, the Bundle asks to choose from a list (passed empty here). Without one,
-        // it asks to add an address, and marks it as the first address only when no address bean
-        // was ever set.
+        // With an address, the Bundle asks to choose from the loaded list. Without one, a tap is
+        // ignored while the list loads and retries the request after a failed load; once loaded,
+        // it asks to add an address, marked as the first address only when the list is empty.
         mConsAdSelect.setOnClickListener(v ->{
             // Taps for which YdUtils.isUpMulitClick on the view tag returns true are ignored.
             if (YdUtils.isUpMulitClick(v.getTag())) return;
+            if(!hasAddress)
+            {
+                if(mAddressState==ADDRESS_LOADING)
+                {
+                    ToastUtils.showToastSafe("地址加载中，请稍候");
+                    return;
+                }
+                if(mAddressState==ADDRESS_FAILED)
+                {
+                    ToastUtils.showToastSafe("正在重新加载地址");
+                    getAddress();
+                    return;
+                }
+            }
             Bundle b_address = new Bundle();
             if(hasAddress)
             {
                 b_address.putBoolean("chooseAddress", true);
                 ArrayList<UserAddressExRes.UserAddressExResBean> list = new ArrayList<>();
+                if(mData!=null)
+                {
+                    list.addAll(mData);
+                }
                 b_address.putSerializable("list", list);
             }
             else
             {
                 b_address.putString("AddAddressActivity_type", "add_address");
                 b_address.putBoolean("chooseAddress", true);
-                if (mUserAddressExResBean == null) {
+                if (mData == null || mData.isEmpty()) {
                     b_address.putBoolean("firstAddress", true);
                 }
             }
@@ -194,11 +218,22 @@
         });
         mTvAdGet.setOnClickListener(v ->{
             if (YdUtils.isUpMulitClick(v.getTag())) return;
-            // Without a shown address the claim is blocked with a prompt to add one, so
-            // saveUserPull is reached only after showDataUi received a bean.
+            // Without a shown address the claim is blocked with a prompt that matches the load
+            // state, so saveUserPull is reached only after showDataUi received a bean.
             if(!hasAddress)
             {
-                ToastUtils.showToastSafe("请先添加收货地址");
+                if(mAddressState==ADDRESS_LOADING)
+                {
+                    ToastUtils.showToastSafe("地址加载中，请稍候");
+                }
+                else if(mAddressState==ADDRESS_FAILED)
+                {
+                    ToastUtils.showToastSafe("地址加载失败，请点击地址重试");
+                }
+                else
+                {
+                    ToastUtils.showToastSafe("请先添加收货地址");
+                }
                 return;
             }
             saveUserPull();
@@ -213,6 +248,14 @@
 
     private void getAddress()
     {
+        mAddressState=ADDRESS_LOADING;
+        // Until the reply says whether an address exists, neither panel is shown; an address
+        // already on screen stays.
+        if(!hasAddress)
+        {
+            mConsAddEmpty.setVisibility(View.INVISIBLE);
+            mConsAdd.setVisibility(View.INVISIBLE);
+        }
         BaseParams params = new BaseParams(0);
         // The login token saved in preferences is added as a header on the shared client before
         // the post, so the request carries it.
@@ -221,48 +264,76 @@
             @Override
             public void onSuccess(UserAddressExRes result)
             {
-                // Only code "2000" counts as success; any other code toasts the server message and
-                // clears hasAddress without changing the views.
+                // Only code "2000" counts as a loaded list; any other code toasts the server
+                // message and marks the load as failed, so the next tap on the address area
+                // retries it.
                 if (result.getCode().equals("2000")) {
-                    mData = result.getData();
-                    if(mData!=null &&mData.size()>0)
+                    mAddressState=ADDRESS_LOADED;
+                    List<UserAddressExRes.UserAddressExResBean> data = result.getData();
+                    if(hasAddress)
                     {
-                        // the default address wins, otherwise the first one is used
-                        mUserAddressExResBean= mData.get(0);
-                        // If several entries are flagged as default, each one overwrites the last,
-                        // so the last flagged entry is shown; for example, flags [false, true,
-                        // true] pick index 2.
-                        for (int i=0;i<mData.size();i++)
+                        // The host already showed an address while this request was in flight;
+                        // keep it instead of replacing it with the default, and only adopt a
+                        // non-empty list.
+                        if(data!=null&&!data.isEmpty())
                         {
-                            if(mData.get(i).isDefaultFlag())
-                            {
-                                mUserAddressExResBean= mData.get(i);
-                            }
+                            mData=data;
                         }
-                        showDataUi(mUserAddressExResBean);
+                        return;
                     }
-                    else
-                    {
-                        hasAddress=false;
-                        showDataUi(null);
-                    }
+                    mData = data;
+                    showDataUi(pickDefaultAddress(mData));
                 } else {
                     String msg=result.getMsg();
                     ToastUtils.showToastSafe(msg);
-                    hasAddress=false;
+                    onAddressLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                hasAddress=false;
-                showDataUi(null);
+                onAddressLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the load as failed. An address already on screen stays; otherwise the empty panel is
+     * shown again, and tapping the address area retries the request.
+     */
+    private void onAddressLoadFailed()
+    {
+        mAddressState=ADDRESS_FAILED;
+        if(!hasAddress)
+        {
+            showDataUi(null);
+        }
+    }
+
+    /**
+     * Returns the entry to show by default, or null for a null or empty list. The default address
+     * wins, otherwise the first one is used; if several entries are flagged as default, each one
+     * overwrites the last, so flags [false, true, true] pick index 2.
+     */
+    private UserAddressExRes.UserAddressExResBean pickDefaultAddress(List<UserAddressExRes.UserAddressExResBean> data)
+    {
+        if(data==null||data.isEmpty())
+        {
+            return null;
+        }
+        UserAddressExRes.UserAddressExResBean picked=data.get(0);
+        for (int i=0;i<data.size();i++)
+        {
+            if(data.get(i).isDefaultFlag())
+            {
+                picked=data.get(i);
+            }
+        }
+        return picked;
+    }
     /**
      * Public so the host can show an address picked elsewhere; a non-null bean also becomes the
-     * one saveUserPull submits.
+     * one saveUserPull submits, and becomes the address list when none with entries is loaded.
      */
     public  void showDataUi(UserAddressExRes.UserAddressExResBean bean)
     {
@@ -270,6 +341,14 @@
         {
             mUserAddressExResBean=bean;
             hasAddress=true;
+            // An address shown before any list with entries (a first address the host just added)
+            // joins the list, so the next tap chooses from it instead of asking for a first
+            // address again.
+            if(mData==null||mData.isEmpty())
+            {
+                mData=new ArrayList<>();
+                mData.add(bean);
+            }
             // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
             mConsAddEmpty.setVisibility(View.INVISIBLE);
             mConsAdd.setVisibility(View.VISIBLE);
